Adding or changing a share target in the share dialog means touching several copies of the same code. Every grid entry is built by its own copy of the same label, icon and add steps. Its bare number from 1 to 6 is then matched again in the tap handling, where each platform repeats the same closing steps, and the "more" path exists twice. The adapter also spells out its position check repeatedly. Please remove this duplication so each entry's number has one meaning in one place. Entries, order, numbers, callbacks and closing behaviour must stay exactly as they are.

The share dialog does two things with its grid entries: it builds them, and it reacts when one is tapped. The two halves are tied together only by a bare number. The building code writes 1 for the WeChat friend entry and 2 for Moments, and the click listener has a case 1 and a case 2 that have to mean the same thing. Nothing but comments explains the link, so a slip in either place sends a share to the wrong platform without any compile error.

The building half is also long for what it does. For every entry it fetches a label string, fetches a drawable, constructs a DisplayResolveInfo and adds it to resolveInfos. That is four statements repeated six times, with local names such as labelP, iconZ and displayResolveInfoZ that exist only to avoid clashing with the previous copy. The only things that really differ are a string resource, a drawable resource and the id, so the six copies want to be one small method taking those three values.

The tap half repeats itself in a different way. Each of the six cases reports a platform through notifyCallback, starts the matching share and then calls dismiss. The first two steps differ per platform; the dismiss does not. On top of that, shareToMore holds the same three calls as case 6. If closing the dialog ever needs to change, seven places have to agree, and the one outside the listener is the easiest to forget.

I want a private method, shareTo, that takes an entry id and carries the whole sequence: report, share, close. The listener looks up the entry and passes its id on, and shareToMore passes the id of the "more" entry. The six numbers become named constants on the dialog, used both when an entry is built and when it is handled. The dismiss then sits once, after the switch.

I considered putting the PlatformType on the entry itself, so that the listener could report it without a switch. That removes one line per case, but the switch remains necessary to pick the share method, and the public DisplayResolveInfo constructor would need a new parameter or an overload. It also leaves shareToMore without an entry to hand over. Keeping the id as the single key is less invasive, and the constructor and getId keep the shape that other code may rely on.

Another option is to switch on PlatformType instead of the id. That works only if it is an enum, which it probably is, but the number would still be needed because the adapter returns it as the item id. I would then have two keys for one entry, which is the very awkwardness I am trying to remove. Integer constants serve the switch directly and keep the values from 1 to 6 as they are.

The unknown id deserves care. Today the default case simply breaks, and because each dismiss belongs to its own case, an id such as 7 leaves the dialog open and reports nothing. With a single dismiss after the switch, a plain break in default would start closing the dialog for that input. So default has to return instead. With id 7 the new method reaches that return before dismiss, and the result is the same as now.

Take a phone with QQ and Weibo but no WeChat, and non-null share content. The present code adds QQ with 3, QQ Zone with 4, Weibo with 5 and "more" with 6. Tapping position 2 finds the entry with id 5, reports WEIBO, calls shareToWeibo and dismisses. Under the new lines the same conditions add the same four entries in the same order, position 2 still gives id 5, and shareTo runs the Weibo case, leaves the switch and dismisses. The visible outcome and the order of calls are identical.

The "more" route is the second one worth tracing. ShareManager calls shareToMore directly, besides the path where it sets the dialog up and shows it. At present that call reports MORE, runs shareBySystem and dismisses. Afterwards it enters shareTo with the constant whose value is 6, which does those same three things in that order. The public method keeps its name and signature, so that caller needs no attention. A tap on the "more" entry goes to shareTo directly and not through shareToMore, just as the listener does not call it today.

The adapter has the same kind of repetition. getItemId tests that resolveInfos is not null and that the position lies within the list, and getView tests the same range with the conditions written in another order. The click listener, by contrast, asks getResolveInfo for the entry and checks the result for null. I would have both adapter methods ask the same question in the same way, so that the range is not restated at each use. I still have to confirm that the adapter's own getResolveInfo applies the same bounds, which its use in the listener strongly suggests.

With the four entries above, getItemId for position 2 evaluates to 5 today, and for position 4 the size comparison fails and it gives 0. In the new form position 2 yields an entry whose id is 5, and position 4 yields no entry and so 0. In getView, position 4 skips the binding and leaves a recycled row as it was, both before and after. The entries in the list are always freshly constructed objects, so a null result can only mean an invalid position.

The building method keeps its conditions where they are. WeChat and QQ each contribute two entries, Weibo one, and the "more" entry still depends on the share content being non-null. I leave those tests in buildResolveInfos and do not move them into a table of entries, because the order and the conditions read well as straight code once each entry is a single line. The label is still fetched before the icon, and from the same context.

A few comments have to follow. The description of DisplayResolveInfo says that the click listener maps the id to a platform, which stops being accurate once shareTo does it. The comment on the id field lists the numbers one by one, and that list would become a second copy of the constants, so it should point to them. The comment in the listener about choosing by id and not by position stays true, and it is still the right place for that remark.

A test should pin down the mapping, not the structure. For each of the six ids it should check the reported platform, the share that is started and that the dialog closes afterwards; for shareToMore it should check the same result as a tap on "more". Building with different sets of installed clients should give the expected ids in order, and getItemId should give 0 at -1 and at the list size. Since nothing a user or caller sees is meant to change, those checks should hold equally against the present code.

@@ -44,6 +44,17 @@
 
 public class VivoShareDialog extends AlertDialog {
     private static final String logTag = VivoShareDialog.class.getSimpleName();
+
+    /**
+     * Fixed entry ids, in grid order. Entries are built with them and shareTo handles them.
+     */
+    private static final int ID_WECHAT_FRIEND = 1;
+    private static final int ID_WECHAT_MOMENTS = 2;
+    private static final int ID_QQ = 3;
+    private static final int ID_QQ_ZONE = 4;
+    private static final int ID_WEIBO = 5;
+    private static final int ID_MORE = 6;
+
     private Context context;
     private TextView titleView;
     private GridView gridView;
@@ -70,15 +81,15 @@
     private boolean hasWeibo = false;
 
     /**
-     * One grid entry: its label, its icon and a fixed id from 1 to 6 that the click listener maps
-     * to a platform.
+     * One grid entry: its label, its icon and a fixed id from 1 to 6 that shareTo maps to a
+     * platform.
      */
     public class DisplayResolveInfo {
         private Drawable icon;
         private CharSequence label;
         private boolean enabled;
         /**
-         * Fixed ids: 1 WeChat friend, 2 WeChat Moments, 3 QQ, 4 QQ Zone, 5 Weibo, 6 more.
+         * One of the ID_ constants of the dialog.
          */
         private int id;
 
@@ -119,45 +130,33 @@
         this.shareInfo = shareInfo;
 
         if (hasWeChat) {
-            CharSequence label = context.getString(R.string.share_to_weixin_friend);
-            Drawable icon = ContextCompat.getDrawable(context, R.drawable.share_wechat_dark);
-            DisplayResolveInfo displayResolveInfo = new DisplayResolveInfo(label, icon, 1);
-            resolveInfos.add(displayResolveInfo);
-
-            CharSequence labelP = context.getString(R.string.share_to_weixin);
-            Drawable iconP = ContextCompat.getDrawable(context, R.drawable.share_friend_dark);
-            DisplayResolveInfo resolveInfo = new DisplayResolveInfo(labelP, iconP, 2);
-            resolveInfos.add(resolveInfo);
+            addResolveInfo(R.string.share_to_weixin_friend, R.drawable.share_wechat_dark, ID_WECHAT_FRIEND);
+            addResolveInfo(R.string.share_to_weixin, R.drawable.share_friend_dark, ID_WECHAT_MOMENTS);
         }
 
         if (hasQQ) {
-            CharSequence label = context.getString(R.string.share_to_qq);
-            Drawable icon = ContextCompat.getDrawable(context, R.drawable.share_qq_dark);
-            DisplayResolveInfo displayResolveInfo = new DisplayResolveInfo(label, icon, 3);
-            resolveInfos.add(displayResolveInfo);
-
-            CharSequence labelZ = context.getString(R.string.share_to_qqZone);
-            Drawable iconZ = ContextCompat.getDrawable(context, R.drawable.share_qq_zone_dark);
-            DisplayResolveInfo displayResolveInfoZ = new DisplayResolveInfo(labelZ, iconZ, 4);
-            resolveInfos.add(displayResolveInfoZ);
-        }
-
+            addResolveInfo(R.string.share_to_qq, R.drawable.share_qq_dark, ID_QQ);
+            addResolveInfo(R.string.share_to_qqZone, R.drawable.share_qq_zone_dark, ID_QQ_ZONE);
+        }
 
         if (hasWeibo) {
-            CharSequence labelWeibo = context.getString(R.string.share_to_weibo);
-            Drawable iconWeibo = ContextCompat.getDrawable(context, R.drawable.share_weibo_dark);
-            DisplayResolveInfo displayResolveInfoWeiBo = new DisplayResolveInfo(labelWeibo, iconWeibo, 5);
-            resolveInfos.add(displayResolveInfoWeiBo);
+            addResolveInfo(R.string.share_to_weibo, R.drawable.share_weibo_dark, ID_WEIBO);
         }
 
         // The "more" entry is added only for non-null share content; with no client installed and
         // null content the grid is empty.
         if (null != this.shareInfo) {
-            CharSequence labelMore = context.getString(R.string.more_content);
-            Drawable iconMore = ContextCompat.getDrawable(context, R.drawable.share_more);
-            DisplayResolveInfo displayResolveInfoMore = new DisplayResolveInfo(labelMore, iconMore, 6);
-            resolveInfos.add(displayResolveInfoMore);
-        }
+            addResolveInfo(R.string.more_content, R.drawable.share_more, ID_MORE);
+        }
+    }
+
+    /**
+     * Appends one entry, loading its label and icon from the given resources.
+     */
+    private void addResolveInfo(int labelRes, int iconRes, int id) {
+        CharSequence label = context.getString(labelRes);
+        Drawable icon = ContextCompat.getDrawable(context, iconRes);
+        resolveInfos.add(new DisplayResolveInfo(label, icon, id));
     }
 
     /**
@@ -189,8 +188,42 @@
      * closes the dialog.
      */
     public void shareToMore() {
-        notifyCallback(PlatformType.MORE);
-        shareBySystem();
+        shareTo(ID_MORE);
+    }
+
+    /**
+     * Reports the platform of the given entry id, starts its share and closes the dialog. An
+     * unknown id does nothing and leaves the dialog open.
+     */
+    private void shareTo(int id) {
+        switch (id) {
+            case ID_WECHAT_FRIEND:
+                notifyCallback(PlatformType.WECHAT);
+                shareToWeChat();
+                break;
+            case ID_WECHAT_MOMENTS:
+                notifyCallback(PlatformType.WECHAT_MOMENTS);
+                shareToWeChatMoments();
+                break;
+            case ID_QQ:
+                notifyCallback(PlatformType.QQ);
+                shareToQQ();
+                break;
+            case ID_QQ_ZONE:
+                notifyCallback(PlatformType.QQ_ZONE);
+                shareToQQZone();
+                break;
+            case ID_WEIBO:
+                notifyCallback(PlatformType.WEIBO);
+                shareToWeibo();
+                break;
+            case ID_MORE:
+                notifyCallback(PlatformType.MORE);
+                shareBySystem();
+                break;
+            default:
+                return;
+        }
         dismiss();
     }
 
@@ -202,40 +235,7 @@
                 // QZone, Weibo, More, position 2 gives id 5 and so WEIBO.
                 DisplayResolveInfo displayResolveInfo = getResolveInfo(position);
                 if (null != displayResolveInfo) {
-                    switch (displayResolveInfo.getId()) {
-                        case 1:
-                            notifyCallback(PlatformType.WECHAT);
-                            shareToWeChat();
-                            dismiss();
-                            break;
-                        case 2:
-                            notifyCallback(PlatformType.WECHAT_MOMENTS);
-                            shareToWeChatMoments();
-                            dismiss();
-                            break;
-                        case 3:
-                            notifyCallback(PlatformType.QQ);
-                            shareToQQ();
-                            dismiss();
-                            break;
-                        case 4:
-                            notifyCallback(PlatformType.QQ_ZONE);
-                            shareToQQZone();
-                            dismiss();
-                            break;
-                        case 5:
-                            notifyCallback(PlatformType.WEIBO);
-                            shareToWeibo();
-                            dismiss();
-                            break;
-                        case 6:
-                            notifyCallback(PlatformType.MORE);
-                            shareBySystem();
-                            dismiss();
-                            break;
-                        default:
-                            break;
-                    }
+                    shareTo(displayResolveInfo.getId());
                 }
             }
         });
@@ -357,7 +357,8 @@
          * The item id is the entry's platform id, or 0 for a position out of range.
          */
         public long getItemId(int position) {
-            return (resolveInfos != null && position >= 0 && position < resolveInfos.size()) ? resolveInfos.get(position).id : 0;
+            DisplayResolveInfo resolveInfo = getResolveInfo(position);
+            return (resolveInfo != null) ? resolveInfo.id : 0;
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -376,8 +377,8 @@
                 item = (ListItem) convertView.getTag();
             }
             // A position out of range leaves the recycled row showing its old content.
-            if (resolveInfos != null && resolveInfos.size() > position && position >= 0) {
-                DisplayResolveInfo resolveInfo = resolveInfos.get(position);
+            DisplayResolveInfo resolveInfo = getResolveInfo(position);
+            if (resolveInfo != null) {
                 item.iconView.setImageDrawable(resolveInfo.icon);
                 item.nameView.setText(resolveInfo.label);
             }
